During the first-run reset, a single feed or channel whose preferences cannot be written stops the loop, so every later feed or channel keeps its old enabled state and order. In the queued background reset, a failure while clearing the updating flag skips all the remaining steps and escapes the worker thread entirely. Each item and each step should fail on its own, so the rest of the reset still completes.

The reset in doInBackground is built around the idea that one failing step must not stop the next. The comment above the feed loop says so, and each repository call sits in its own try. That isolation stops at the step level, though. The feed loop calls Preferences.setFeedEnabled and Preferences.setFeedOrder for each feed inside a single try. If the writes for one feed throw, the catch ends the whole loop, and every feed after it is never disabled. The channel loop in the queued task has the same shape with setFeedTitle, setChannelEnabled and setChannelOrder. So the outcome depends on where in the list the bad item sits, which is exactly the partial state the reset is meant to avoid.

The queued lambda has a second gap. Preferences.setUpdating(context, false) is its first statement, and it is not inside any try. The lambda runs on a pool thread after doInBackground has moved on, so the surrounding catch does not cover it. If that call throws, clearStaleEntries, the channel reset, clearHistory and resetSettings are all skipped. The exception also leaves the runnable and reaches the thread's uncaught handler, which on Android probably ends the app process while MainActivity is starting.

I want the writes for each item inside their own try within the loop, and the outer try kept around getFeeds and getChannels. A failure to fetch the list is still reported once and skips only that loop. A failure on one item is reported and the loop goes on to the next. The writes for one item stay together in one try, so their order is unchanged. One alternative is a single catch-all around the whole lambda body. That would stop the thread from dying, but a throwing setUpdating would still skip every later step, so it goes against the step-by-step isolation the code already promises. I would rather give setUpdating its own try like its neighbours. Each catch keeps the file's style of e.printStackTrace(). No result, order or stored value changes for the case where nothing fails.

Take feeds a, b and c where writing b throws. Today a is disabled with order 0, and b and c keep their stored state, so c stays enabled. With per-item catches, a and c are disabled with order 0, b's failure is printed, and refreshFeeds then runs as before. Channels behave the same way. If setUpdating throws, today nothing else in the queued task runs. With its own catch, the stale entries, channels, history and settings are still reset. A null element in either list now fails only for that element when its id is read. A null list still throws inside the outer try and is caught there, as it is today.

A test should fake a repository whose list has a middle item that makes the preference write fail. It should check that the items on both sides of it end up disabled with order 0, and that clearHistory and resetSettings still run when setUpdating throws. I also need to update the feed-loop comment so it describes the per-feed isolation, and to note on the lambda why each of its steps has to catch for itself.

@@ -96,12 +96,18 @@
 
                 try {
                     // Every feed is disabled and given order 0. Each repository step has its own
-                    // catch, so one failing step does not stop the next.
+                    // catch, so one failing step does not stop the next, and each feed has its
+                    // own catch, so one feed that cannot be written does not leave the later
+                    // feeds enabled.
                     final List<Feed> feeds = repository.getFeeds();
                     if (!feeds.isEmpty())
                         for (Feed feed : feeds) {
-                            Preferences.setFeedEnabled(context, feed.id, false);
-                            Preferences.setFeedOrder(context, feed.id, 0);
+                            try {
+                                Preferences.setFeedEnabled(context, feed.id, false);
+                                Preferences.setFeedOrder(context, feed.id, 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,7 +127,14 @@
                 // onPostExecute can start MainActivity, while channels, history and settings are
                 // still being reset.
                 backgroundExecutor.execute(() -> {
-                    Preferences.setUpdating(context, false);
+                    // This runs on a pool thread outside the surrounding catch, so every step
+                    // here catches for itself: an exception escaping the task would skip the
+                    // remaining steps and reach the thread's uncaught handler.
+                    try {
+                        Preferences.setUpdating(context, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     try {
                         repository.clearStaleEntries();
@@ -133,9 +146,13 @@
                         List<Channel> channels = repository.getChannels();
                         if (!channels.isEmpty())
                             for (Channel channel : channels) {
-                                Preferences.setFeedTitle(context, channel.id, "");
-                                Preferences.setChannelEnabled(context, channel.id, false);
-                                Preferences.setChannelOrder(context, channel.id, 0);
+                                try {
+                                    Preferences.setFeedTitle(context, channel.id, "");
+                                    Preferences.setChannelEnabled(context, channel.id, false);
+                                    Preferences.setChannelOrder(context, channel.id, 0);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                     } catch (Exception e) {
                         e.printStackTrace();
